Decoding a full class name fails too easily when a thread has a context class loader. If that loader is set but cannot see the class, decodeClassName throws ClassNotFoundException at once, even when the library's own loader could load the class. This is common in plugin and UI containers. Documents that name classes by their full names then cannot be read back, though encoding wrote those names without trouble. The context loader should still be tried first, with the library's own loader as a fallback. A name that neither loader can find should still raise ClassNotFoundException.

The decoding path in decodeClassName is simple. It trims the name and peels off any trailing "[]" recursively. It checks sAliasToClass. If the name is not an alias, it makes a single Class.forName call with initialize set to false. The loader passed is the thread's context class loader when one is set, and ClassAlias's own loader otherwise. The comment above that call says exactly this.

The weakness is the word "otherwise". The own loader is only used when there is no context loader at all. It is never tried when a context loader is present but cannot resolve the name. A context loader can be set and still have a narrower view than the loader that holds this library. In that case one failed lookup ends the decode. Decoding is used when expression documents are parsed and when workflow constants are turned back into classes to find a property editor. Those paths probably run in UI and tooling threads, where the context loader is often set to something other than the library's loader. So a class name written by encodeClassName, which is just pClass.getName() for anything without an alias, may not round-trip through decodeClassName.

Take a class atg.foo.Bar that ClassAlias's loader can load, on a thread whose context loader is a plugin loader that cannot see it. Decoding "atg.foo.Bar" throws ClassNotFoundException today. After the fix, the context attempt still fails, the own loader is tried next, and atg.foo.Bar's class comes back. Decoding "atg.foo.Bar[]" gives the matching array class, because the array recursion bottoms out in the same lookup. For "java.lang.String" nothing changes, since the context loader finds it on the first try.

I keep the order: the context loader first, then the own loader. Swapping them would be wrong. Callers that set a context loader on purpose, so that their own classes are found, could then get a different Class object of the same name from the library's loader. The context loader has to win whenever it can answer. The fallback only matters when it cannot.

I move the lookup into a small package-private static helper, loadClass, next to encodeClassName, and decodeClassName's last statement calls it. A nested try/catch inside decodeClassName would bury the recursion and the alias lookup under loader plumbing. A separate method also has a clear javadoc of its own about the lookup order. The helper is not public, so callers see no new API, and encodeClassName and decodeClassName keep their signatures.

Some cases need care. If the context loader is null, the helper calls Class.forName with the own loader, which is exactly today's behaviour. If the context loader is the same object as the own loader, a second attempt would just repeat the failure, so the helper skips it. The own loader may be null if the library sits on the bootstrap path. Class.forName treats a null loader as the bootstrap loader, so passing it through unchanged is correct, as it is today.

Then there is which exception to throw when both attempts fail. I rethrow the one from the context loader. That is the same exception a caller gets today for an unknown name, so its message and type stay as they are. An unknown name such as "no.such.Type" still ends in ClassNotFoundException, now after two lookups instead of one. Exceptions other than ClassNotFoundException, such as a LinkageError from the context loader, are not caught. A class that is found but broken is a different problem, and hiding it behind a retry would only confuse things.

Initialization behaviour stays the same. Both attempts pass false, so a class found by the fallback is not initialized either. The alias table and the "[]" handling are untouched. Alias names never reach a loader.

The comments must match. The header comment at the top says decodeClassName "reverses" encoding. It should also say how non-alias names are loaded, including the fallback. The class javadoc mentions full names and should note the same lookup order in one sentence. The @exception line on decodeClassName says "if there is no such class". It becomes "if no loader can find the class", which is the honest condition now. The inline comment in decodeClassName no longer needs to describe the loader choice in detail. It notes that non-alias names are loaded without running static initializers, by the helper, which tries the context loader and then this class's loader.

A test should set a context class loader that cannot see some class the test classpath can see. A URLClassLoader with no URLs and a null parent works. With that loader, the test should decode that class's name and its "[]" form successfully, and check that the decoded class is not initialized. With a context loader that can see the class, it should check that the instance comes from the context loader. It should decode an alias such as "string[]" and get String[].class regardless of the context loader. It should decode a nonexistent name and get ClassNotFoundException. Finally, it should run with the context loader set to null and check that ordinary names still resolve as before.

@@ -1,7 +1,9 @@
 /*
  * Maps between classes and the short names written for them, in both directions: a static block
  * fills two maps through alias, encodeClassName turns a class into its alias or its full name, and
- * decodeClassName reverses that. Array types are handled by recursion on the "[]" suffix both
+ * decodeClassName reverses that, loading names that are not aliases through the thread's context
+ * loader and falling back to this class's own loader when the context loader cannot find them.
+ * Array types are handled by recursion on the "[]" suffix both
  * ways, so int[][] encodes as "int[][]" and decodes back to the same class.
  */
 package atg.core.util;
@@ -13,7 +15,9 @@
  * Short names for common classes, used where class names are written into
  * documents: <code>string</code>, <code>int</code>, <code>integer</code>,
  * <code>boolean</code>, <code>date</code>... An array is its component's
- * name followed by <code>[]</code>; any other class is its full name.
+ * name followed by <code>[]</code>; any other class is its full name. A full
+ * name is looked up through the thread's context class loader and, failing
+ * that, through the loader of this class.
  */
 public class ClassAlias
 {
@@ -74,8 +78,35 @@
 
   //-------------------------------------
   /**
+   * Loads a class that has no alias, without running its static
+   * initializers. The thread's context loader is tried first; if there is
+   * none, or it cannot find the class, this class's own loader is tried.
+   * @exception ClassNotFoundException if neither loader can find the class;
+   * the context loader's failure is the one reported
+   */
+  static Class loadClass(String pName) throws ClassNotFoundException
+  {
+    ClassLoader own = ClassAlias.class.getClassLoader();
+    ClassLoader context = Thread.currentThread().getContextClassLoader();
+    if (context == null || context == own)
+      return Class.forName(pName, false, own);
+    try {
+      return Class.forName(pName, false, context);
+    }
+    catch (ClassNotFoundException e) {
+      try {
+        return Class.forName(pName, false, own);
+      }
+      catch (ClassNotFoundException e2) {
+        throw e;
+      }
+    }
+  }
+
+  //-------------------------------------
+  /**
    * Returns the class of the alias or name.
-   * @exception ClassNotFoundException if there is no such class
+   * @exception ClassNotFoundException if no loader can find the class
    */
   public static Class decodeClassName(String pName) throws ClassNotFoundException
   {
@@ -90,10 +121,9 @@
     Class c = sAliasToClass.get(name);
     if (c != null)
       return c;
-    // Names that are not aliases are loaded without running static initializers, through the
-    // thread's context loader when one is set and otherwise this class's loader; an unknown name
-    // throws ClassNotFoundException.
-    ClassLoader loader = Thread.currentThread().getContextClassLoader();
-    return Class.forName(name, false, (loader != null) ? loader : ClassAlias.class.getClassLoader());
+    // Names that are not aliases are loaded without running static initializers, by loadClass,
+    // which tries the context loader and then this class's loader; an unknown name throws
+    // ClassNotFoundException.
+    return loadClass(name);
   }
 }
